Several checks in the Play services IPC tests are weaker than their comments claim. The StatusResult round trip says each read consumed exactly what its write produced, but only the total is checked. The measurement test says a normally returning readException proves a no-exception header was written, yet an empty reply passes too. The refusal of a sign-in request with trailing data is never compared with the same request without it. The asset pack proxy and both stubs are never checked for leftover bytes. The tests should fail whenever a reader or writer over- or under-consumes a parcel.

The test file drives binder stubs and proxies by hand. It builds request parcels, calls transact, and reads results back. Much of what it promises is about how much of a parcel each side reads or writes. Several assertions do not actually pin that down, so a broken reader or writer could still pass. I want to tighten those spots without loosening anything.

Start with the StatusResult round trip. Two results are written back to back into one parcel, the position is reset, and both are read. The only check on consumption is the final assertEquals(parcel.dataSize(), parcel.dataPosition()). The comment above it says this means each read consumed what its write produced, but it only proves the two reads together ended at the end. Safe-parcel style readers usually jump to an end offset taken from a header. Suppose the first reader stopped a few bytes short and the second reader swallowed those bytes as unknown fields. The total would still match and the test would pass. The fix is to note the position right after the first write, in a local I call firstEnd, and assert it right after the first read. The closing total check then really speaks only for the second read, and its comment should say so.

The same block writes the second result with a null message, and the comment says as much. Yet only the code and the data are asserted for it. I add assertNull(second.status.statusMessage), so every field written into the second result is checked on the way back.

Next, the measurement stub. After code 1 the test calls reply.readException(), and the comment says returning normally proves the stub wrote a no-exception header. That does not follow. readException starts by reading an int, and reading an int from an empty parcel gives 0, which is the no-exception code. A stub that wrote nothing to the reply passes today. Take a reply of size 0 as the example. Under the present lines readException returns and the test continues. Under the new lines assertTrue(reply.dataSize() > 0) fails first. A correct stub writes the header, so dataSize is positive and readException passes. I also assert reply.dataAvail() is 0 afterwards, so the reply holds exactly that header and nothing else.

The identity reply for code 2 gets the same treatment. Its size must be positive before readException. After readInt nothing may be left, so a stub that appended stray data after the hash code would be caught.

For code 1 there is also the request itself. Binder.transact resets the request's position to 0 before onTransact, and resets only the reply afterwards. So once transact returns, the request's position is wherever the stub stopped reading. The time, 42L, sits last on the wire, after origin, name and the marked bundle. It is also the first argument the listener receives, so a stub that shuffles arguments is already caught by the list comparison. A stub that reads one field too many or too few could still land on matching values by accident, though. So I assert data.dataAvail() is 0: the stub read through the trailing long and no further. That is the same idea the statusResult test uses for its own parcel.

The sign-in test benefits from the same request check after code 8. The stub reads the marker and the SignInResult synchronously and then posts the result to the handler. The request should therefore be fully consumed by the time transact returns, even though service.result is still null at that point. Asserting data.dataAvail() is 0 there costs one line. It shows the stub reads the whole parcelable rather than only its prefix.

The more important gap in that test is the refusal case. A code 4 request carries a marked Status followed by a stray int 99, and the test expects a BadParcelableException in the reply. Nothing shows the trailing int is the reason, though. A stub that refused every code 4 call, or failed to parse Status at all, would pass just as well. I add a control right before it. The same marker and Status(4, null) go in without anything after them, and the call must return true, leave no exception in its reply, and consume the whole request. Only then does the leftover case follow, and its refusal can be blamed on the extra int alone.

I keep the control's readException check even though an empty reply reads as no exception. Here that is exactly what I want. The stub may write a no-exception header or may write nothing, since sign-in callbacks are often one-way, and either way the accepted call must not report an exception. I do not assert the return value of the refused call. Whether the stub returns true or false after writing the exception into the reply is a detail this test has never pinned, and the task does not ask me to. The existing assertThrows stays exactly as it is.

The asset pack proxy is checked through a fake remote Binder. It enforces the callback token and records the code, the marker and the bundle's status. A proxy that wrote extra fields after the bundle would still match Arrays.asList(3, 1, 4). I add one more recorded value, data.dataAvail() taken after the bundle is read inside onTransact, and expect 0. The expected list becomes 3, 1, 4, 0, and both comments describing what the fake records and what the proxy sent grow to say so. The proxy most likely writes the token, the marker and the bundle, with nothing after them. That matches the usual generated layout for a one-argument call, and it is what the existing comment already describes.

I considered the other shape for these checks: pulling the "nothing left over" assertion into a helper shared by every test. It would have to cover a value recorded inside a fake binder, requests checked after transact, replies checked after readException or readInt, and a boundary in the middle of a parcel. Those differ enough that a helper would hide more than it saves. The file's style so far is plain inline assertions with a short comment each, and I follow that. I also leave the file filter, equality and dispatch-runnable checks alone, because none of them is about parcel consumption.

Edge cases worth naming come mostly from the emulated Parcel. dataAvail is dataSize minus dataPosition, so it is 0 exactly when a reader has stopped at the end. Binder.transact rewinds only the reply after the call, so checking the request after transact is meaningful, while the reply has to be read before checking it. In the clean code 4 control a posted Status may sit in the main looper queue. The test has already idled the looper and does not idle it again, so nothing else observes it and service.result is unaffected.

Every new assertion only adds a way to fail. No existing expectation changes except the asset pack list, which grows by a trailing 0, and no production code is touched. The comments I update are those my new checks would otherwise make inaccurate: the one on the final statusResult position check, the one about readException proving a header, the one about the identity reply, and the two around the fake asset pack binder. After this, each claim in the comments about what a read or a write consumed is backed by a check that could actually fail.

@@ -65,6 +65,9 @@
         data.writeInt(1);
         new SignInResult(new byte[] {7}).writeToParcel(data, 0);
         assertTrue(service.transact(8, data, Parcel.obtain(), 0));
+        // Binder.transact leaves the request where the stub stopped reading, so nothing is left
+        // over once the marker and the whole SignInResult have been read.
+        assertEquals(0, data.dataAvail());
         // The result is still null after transact returns because it is posted to the handler, not
         // set inline.
         assertNull(service.result);
@@ -74,6 +77,15 @@
 
         // Code 5 is not handled, so transact returns false.
         assertFalse(service.transact(5, call(SIGN_IN), Parcel.obtain(), 0));
+        // The same Status with nothing after it is accepted and fully read, so the refusal below
+        // can only come from the trailing data.
+        Parcel clean = call(SIGN_IN);
+        clean.writeInt(1);
+        new Status(4, null).writeToParcel(clean, 0);
+        Parcel accepted = Parcel.obtain();
+        assertTrue(service.transact(4, clean, accepted, 0));
+        accepted.readException();
+        assertEquals(0, clean.dataAvail());
         Parcel leftover = call(SIGN_IN);
         leftover.writeInt(1);
         new Status(4, null).writeToParcel(leftover, 0);
@@ -103,19 +115,25 @@
     public void statusResultTravelsAsSafeParcelAndRequestsAreChecked() {
         Parcel parcel = Parcel.obtain();
         new StatusResult(new Status(8, "busy"), new ResultData(new byte[] {1, 2})).writeToParcel(parcel, 0);
+        // Where the first result ends, so the first read can be checked on its own.
+        int firstEnd = parcel.dataPosition();
         // Two results share one parcel, the second with a zero status, a null message and null
         // data.
         new StatusResult(new Status(0, null), null).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         StatusResult first = StatusResult.CREATOR.createFromParcel(parcel);
+        // The first read stops exactly where the first write ended, neither short of it nor inside
+        // the second result.
+        assertEquals(firstEnd, parcel.dataPosition());
         StatusResult second = StatusResult.CREATOR.createFromParcel(parcel);
         assertEquals(8, first.status.statusCode);
         assertEquals("busy", first.status.statusMessage);
         assertArrayEquals(new byte[] {1, 2}, first.data.data);
         assertEquals(0, second.status.statusCode);
+        assertNull(second.status.statusMessage);
         assertNull(second.data);
-        // Reading ends exactly at the end of the data, so each read consumed what its write
-        // produced.
+        // Reading ends exactly at the end of the data, so the second read, too, consumed what its
+        // write produced.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // A null tag is accepted; an empty name, a null third argument and a null last argument
@@ -130,7 +148,8 @@
     public void assetPackProgressGoesToPlayAndPackFilesAreFound() throws Exception {
         List<Object> received = new ArrayList<>();
         // A fake remote side that checks the callback interface token, then records the
-        // transaction code, the non-null marker and the bundle's status.
+        // transaction code, the non-null marker, the bundle's status and how many bytes are left
+        // unread after the bundle.
         Binder play = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -138,14 +157,16 @@
                 received.add(code);
                 received.add(data.readInt());
                 received.add(Bundle.CREATOR.createFromParcel(data).getInt("status"));
+                received.add(data.dataAvail());
                 return true;
             }
         };
         Bundle status = new Bundle();
         status.putInt("status", 4);
         new AssetPackExtractionCallbackProxy(play).notifyExtractionProgress(status);
-        // The proxy sent code 3, a marker of 1 and the bundle whose status is 4.
-        assertEquals(Arrays.asList(3, 1, 4), received);
+        // The proxy sent code 3, a marker of 1 and the bundle whose status is 4, and nothing after
+        // the bundle.
+        assertEquals(Arrays.asList(3, 1, 4, 0), received);
         // asBinder hands back the very binder the proxy wraps.
         assertSame(play, new AppUpdateServiceProxy(play).asBinder());
 
@@ -184,15 +205,23 @@
         data.writeLong(42L);
         Parcel reply = Parcel.obtain();
         assertTrue(stub.transact(1, data, reply, 0));
-        // readException returns normally, so the stub wrote a no-exception header.
+        // The stub read the request through to the trailing time and no further.
+        assertEquals(0, data.dataAvail());
+        // An empty reply would also read as no exception, so the reply must hold something, and
+        // once readException returns normally nothing is left: the stub wrote exactly a
+        // no-exception header.
+        assertTrue(reply.dataSize() > 0);
         reply.readException();
+        assertEquals(0, reply.dataAvail());
         assertEquals(Arrays.asList(42L, "v", "app", "open"), seen);
 
         Parcel identity = Parcel.obtain();
         assertTrue(stub.transact(2, call(EVENTS), identity, 0));
+        assertTrue(identity.dataSize() > 0);
         identity.readException();
-        // Code 2 replies with the listener's identity hash code.
+        // Code 2 replies with the listener's identity hash code and nothing more.
         assertEquals(System.identityHashCode(listener), identity.readInt());
+        assertEquals(0, identity.dataAvail());
         // Code 3 is not handled.
         assertFalse(stub.transact(3, call(EVENTS), Parcel.obtain(), 0));
     }
